The organisation filter on the statistics form is honoured by the process counts, the personal task counts, the task search and the warning counts, but the per-activity duration and overtime statistics and the activity suspension counts ignore it. A department report therefore mixes these figures for the whole organisation tree with department-only figures from the other indicators. When an organisation is given, these three statistics should also be limited to work handled or delegated within it. The five hand-copied versions of the organisation test should also become one, so that no report drifts from the others.

The form carries an orgId, and five builders react to it: countWfBiz, countHistTask, countTask, searchTasks and countZBsWarn. Each one declares the same user subquery inline, the select of distinct login names from om_user_org and om_user for the organisation bound as :orgId. Each uses that subquery twice, once against task.assignee_ and once against task.agent. Each then appends an agent-date test against :now and puts "now" and "orgId" into the values map. Two methods are missing from that list. statCompletedTask feeds statTaskCosumeTime and statTaskOvertime, and statTaskSuspendTimes builds its own query. Both read the form's template code and date window but never look at getOrgId.

The effect is that a report built with an organisation gets department-scoped numbers from countWfBiz and the personal counts, and organisation-wide numbers from the activity duration, overtime and suspension statistics. Nothing in those two methods hints that the organisation is ignored on purpose. The class comment says organisation filters are added when the form supplies them, and these two methods break that promise.

Patching the two methods with a sixth and seventh copy of the string would make the duplication worse. The copies already differ in a way that is easy to miss. countTask and countZBsWarn require task.agent_end_date > :now, so the agency is still running. countWfBiz, countHistTask and searchTasks require task.agent_end_date < :now, so the agency has already ended. I am not changing either meaning here, because callers of those indicators get exactly those rows today. But the difference should be written down once, as an explicit choice, and not left as one character buried in five string literals.

So I move the organisation logic into a small set of private helpers at the end of the class. A constant ORG_USER_SELECT holds the user subquery verbatim. buildOrgTaskCondition(boolean agencyRunning) returns the parenthesised test "(task.assignee_ in (...) or (task.agent in(...) and task.agent_start_date < :now and task.agent_end_date > or < :now))". The comparison is chosen by the flag. The text otherwise matches what countTask, countHistTask, searchTasks and countZBsWarn append today. putOrgValues puts "now" and "orgId" into the map, and the comment about :now being the Java build time moves there.

The helpers are used at two levels. appendTaskOrgFilter serves queries that have a task alias of their own. It appends " and " plus the condition, so the whole test joins the outer and-chain as one term, as the existing comment in countHistTask explains. appendProcessOrgFilter serves queries over processes. It appends " and hp.id_ in (select task.procinst_ from jbpm4_hist_task task where <condition>)", which is the shape countWfBiz uses now. Both return at once when getOrgId() is null. A form without an organisation therefore produces the same SQL and the same map as today in every method.

For countWfBiz the result differs from the old text only by one extra pair of parentheses around the subquery's where clause. The old subquery had nothing else in its where clause, so the or was already the whole condition, and the rows do not change. The tab and doubled spaces in the old fragment go away, which is harmless in SQL. For countHistTask, countTask, searchTasks and countZBsWarn the appended text is the same character for character. countTask and countZBsWarn pass agencyRunning as true. The other three pass false.

Now the new uses. statCompletedTask joins HIST_TASK_JOIN, so it has a task alias on jbpm4_hist_task, and the natural scope is per task. An activity's mean duration or overtime count should reflect tasks that the department's people handled. It should not reflect every task of any process they touched. That is also how countHistTask scopes the personal overtime counts. So statCompletedTask calls appendTaskOrgFilter with false, matching the other history-task builders. I place the call after the date window and before the overtime condition and the group by. Any point before the group by would give the same result.

statTaskSuspendTimes has no task table. It joins wf_hist_suspend to the template by definition key and version, and to hp through suspend.hproci_ = hp.dbid_. hp is still the history process instance, so hp.id_ is available and the process-level filter fits directly. A suspension is counted when the process has at least one history task assigned to, or delegated to, someone in the organisation. That is the same "processes this department handled" rule that countWfBiz applies to the flow-level suspend count, so the activity-level and flow-level suspension figures stay comparable. It also passes false, as countWfBiz does. The subquery's task alias does not clash, because the outer query has no alias of that name.

An example. Take a form with templateCode "A", no dates and orgId "42", passed to statTaskOvertime. Today the SQL ends with "tpl.template_code=:templateCode and task.state_= :state and task.end_ > task.duedate group by task.activity_name". The map holds templateCode and state, and the rows count overtime tasks of template A across everyone. Under the new code the organisation condition is inserted before the overtime test. The map gains now and orgId = "42", and only tasks whose assignee is a login name in org 42, or whose agent is one under the ended-agency rule, are counted per activity. The same form with orgId null produces the old SQL character for character.

A second example. statTaskSuspendTimes with orgId "42" and a date window currently returns suspension counts for every process of the matching templates. Under the new code it appends " and hp.id_ in (select task.procinst_ from jbpm4_hist_task task where (...))" before the group by, and the grouping and ordering by suspend.activity_name_ are unchanged. A process suspended at some activity but never touched by org 42 drops out of the counts.

Some edge cases. setProperties binds by name, and every :name in the SQL needs a map entry, so the helpers put now and orgId in the same call that appends the text. A caller cannot append one without the other. The subquery uses :orgId twice and :now twice. Binding by name covers all of them with one entry each. statCompletedTask still returns null for a null form or indicator and still binds templateCode unconditionally. The helper never runs in that null path, because the calls sit inside the existing guards.

Comments that the refactor would make wrong have to move. countWfBiz says the user subquery is inlined twice and the copies share :orgId. countHistTask explains the parentheses. countTask describes the running-agency window. Those explanations now sit on the helpers, and the call sites keep short notes on which agency rule they pick. The class comment stays true: organisation filters are still added only when the form supplies them, and now in two more builders.

A test should pin three things down. With orgId null, the SQL of every builder is unchanged. With an orgId, statCompletedTask for both indicators, and statTaskSuspendTimes, get the condition and the two extra parameters. countTask and countZBsWarn keep "agent_end_date > :now" while the history-task builders keep "agent_end_date < :now". Against a small fixture, the overtime count for an activity should fall when some overtime tasks belong to users outside the organisation. The flow-level suspend count and the activity-level suspension rows should agree on which processes are in scope.

@@ -125,6 +125,9 @@
                 values.put("beginDate", form.getBeginDate());
                 values.put("endDate", form.getEndDate());
             }
+            // With an organisation, only tasks assigned to, or delegated to, its users are measured,
+            // under the same agency rule as countHistTask.
+            appendTaskOrgFilter(sqlBuffer, values, form, false);
             if (indicator.trim().equals("环节超时业务数")) {
                 // A task counts as overtime only when its end is strictly after its due date; with
                 // a null due date the SQL comparison is not true, so the row is left out.
@@ -182,6 +185,9 @@
                 values.put("beginDate", form.getBeginDate());
                 values.put("endDate", form.getEndDate());
             }
+            // With an organisation, only processes that one of its users handled or acted as agent
+            // on are counted, as in countWfBiz.
+            appendProcessOrgFilter(sqlBuffer, values, form, false);
             sqlBuffer.append(" group by suspend.activity_name_ ");
             // Ordering by activity name fixes the row order handed to the convertor.
             sqlBuffer.append(" order by suspend.activity_name_ ");
@@ -296,21 +302,9 @@
             sqlBuffer.append(" and " + HqlUtils.buildOrCondition("tpl", "template_code", templateCodes));
         }
         //只统计该处室人员办理或代理过的流程
-        if (form.getOrgId() != null) {
-            // Keeps only processes that have a history task whose assignee or agent is a login
-            // name of a user in the given org. The user subquery is inlined twice, and both copies
-            // share :orgId.
-            String where = "select distinct ou.login_name  from om_user_org o, om_user ou where o.user_id = ou.user_id and o.org_id in (select org.org_id  from om_org org where org.org_id = :orgId)";
-            sqlBuffer.append(" and hp.id_  in(");
-            sqlBuffer.append("\t   select task.procinst_ from jbpm4_hist_task task");
-            sqlBuffer.append(" where task.assignee_ in ( " + where + " ) or ");
-            sqlBuffer.append(" (task.agent in( " + where + " ) ");
-            sqlBuffer.append("and task.agent_start_date < :now and task.agent_end_date < :now))");
-            // :now is the Java time at which the query is built; it is compared with the agent
-            // start and end dates.
-            values.put("now", new Date());
-            values.put("orgId", form.getOrgId());
-        }
+        // Keeps only processes that have a history task whose assignee or agent is a login name of
+        // a user in the given org.
+        appendProcessOrgFilter(sqlBuffer, values, form, false);
         // Grouping and ordering by template code gives one row of code and count per template,
         // which convertStatResultToLongMap reduces into the returned map.
         sqlBuffer.append(" group by tpl.template_code");
@@ -392,16 +386,8 @@
         } else if (type.trim().equals("TASK_SIGN")) {
         }
 
-        // Here the whole assignee-or-agent test is wrapped in parentheses, so it joins the outer
-        // and-chain as a single condition.
-        if (form.getOrgId() != null) {
-            String selOrgClause = "select distinct ou.login_name  from om_user_org o, om_user ou where o.user_id = ou.user_id and o.org_id in (select org.org_id  from om_org org where org.org_id = :orgId)";
-            sqlBuffer.append(" and (task.assignee_ in ( " +selOrgClause+ " ) or ");
-            sqlBuffer.append(" (task.agent in( " + selOrgClause+ " ) ");
-            sqlBuffer.append("and task.agent_start_date < :now and task.agent_end_date < :now))");
-            values.put("now", new Date());
-            values.put("orgId", form.getOrgId());
-        }
+        // History tasks use the rule where the agency has already ended before now.
+        appendTaskOrgFilter(sqlBuffer, values, form, false);
 
         sqlBuffer.append(" group by task.assignee_, tpl.template_code, task.activity_name");
         sqlBuffer.append(" order by task.assignee_, tpl.template_code, task.activity_name");
@@ -466,14 +452,7 @@
         }
         // Here an agent qualifies only while now lies after the agent start date and before the
         // agent end date.
-        if (form.getOrgId() != null) {
-            String selOrgClause = "select distinct ou.login_name  from om_user_org o, om_user ou where o.user_id = ou.user_id and o.org_id in (select org.org_id  from om_org org where org.org_id = :orgId)";
-            sqlBuffer.append(" and (task.assignee_ in ( " +selOrgClause+ " ) or ");
-            sqlBuffer.append(" (task.agent in( " + selOrgClause+ " ) ");
-            sqlBuffer.append("and task.agent_start_date < :now and task.agent_end_date > :now))");
-            values.put("now", new Date());
-            values.put("orgId", form.getOrgId());
-        }
+        appendTaskOrgFilter(sqlBuffer, values, form, true);
         sqlBuffer.append(" group by task.assignee_, tpl.template_code,task.activity_name_");
         sqlBuffer.append(" order by task.assignee_, tpl.template_code, task.activity_name_");
         // Suspended tasks are matched by state "suspended" and in-progress tasks by "open".
@@ -506,14 +485,7 @@
             sqlBuffer.append(" and tpl.template_code=:templateCode");
             values.put("templateCode", form.getTemplateCode().trim());
         }
-        if (form.getOrgId() != null) {
-            String selOrgClause = "select distinct ou.login_name  from om_user_org o, om_user ou where o.user_id = ou.user_id and o.org_id in (select org.org_id  from om_org org where org.org_id = :orgId)";
-            sqlBuffer.append(" and (task.assignee_ in ( " +selOrgClause+ " ) or ");
-            sqlBuffer.append(" (task.agent in( " + selOrgClause+ " ) ");
-            sqlBuffer.append("and task.agent_start_date < :now and task.agent_end_date < :now))");
-            values.put("now", new Date());
-            values.put("orgId", form.getOrgId());
-        }
+        appendTaskOrgFilter(sqlBuffer, values, form, false);
         sqlBuffer.append(" order by task.assignee_, tpl.template_code, task.activity_name");
         List<Object[]> objList = jbpm4HistProcinstDao.getSession().createSQLQuery(sqlBuffer.toString()).setProperties(values).list();
         // ReportConvertor.convertToTaskForm turns each Object[] row into a StatTaskForm.
@@ -584,14 +556,8 @@
         sqlBuffer.append(" and hp.state_ = :procState");
 
         Map<String, Object> values = new HashMap<String, Object>();
-        if (form.getOrgId() != null) {
-            String selOrgClause = "select distinct ou.login_name  from om_user_org o, om_user ou where o.user_id = ou.user_id and o.org_id in (select org.org_id  from om_org org where org.org_id = :orgId)";
-            sqlBuffer.append(" and (task.assignee_ in ( " +selOrgClause+ " ) or ");
-            sqlBuffer.append(" (task.agent in( " + selOrgClause+ " ) ");
-            sqlBuffer.append("and task.agent_start_date < :now and task.agent_end_date > :now))");
-            values.put("now", new Date());
-            values.put("orgId", form.getOrgId());
-        }
+        // Live tasks use the running-agency rule, as in countTask.
+        appendTaskOrgFilter(sqlBuffer, values, form, true);
         if (form.getBeginDate() != null && form.getEndDate() != null) {
             sqlBuffer.append(" and hp.start_ between :beginDate and :endDate");
             values.put("beginDate", form.getBeginDate());
@@ -642,5 +608,54 @@
         return countZBsWarn(form, null, endVal);
     }
 
+    /**
+     * Login names of the users in the organisation bound as :orgId. Every organisation filter
+     * inlines it twice, once for the assignee and once for the agent, and both copies share :orgId.
+     */
+    private static final String ORG_USER_SELECT = "select distinct ou.login_name  from om_user_org o, om_user ou where o.user_id = ou.user_id and o.org_id in (select org.org_id  from om_org org where org.org_id = :orgId)";
+
+    /**
+     * Parenthesised test on a task aliased task: its assignee is a user of the organisation, or
+     * one of them is its agent. With agencyRunning the agency must have started before now and end
+     * after it; otherwise it must have started and ended before now, the rule the history-task
+     * statistics apply.
+     */
+    private static String buildOrgTaskCondition(boolean agencyRunning) {
+        return "(task.assignee_ in ( " + ORG_USER_SELECT + " ) or "
+                + " (task.agent in( " + ORG_USER_SELECT + " ) "
+                + "and task.agent_start_date < :now and task.agent_end_date "
+                + (agencyRunning ? ">" : "<") + " :now))";
+    }
+
+    /**
+     * Restricts a query over a task aliased task to tasks handled by the form's organisation. The
+     * whole test joins the outer and-chain as a single condition. Does nothing without an orgId.
+     */
+    private void appendTaskOrgFilter(StringBuffer sqlBuffer, Map<String, Object> values, StatBaseForm form, boolean agencyRunning) {
+        if (form.getOrgId() == null) return;
+        sqlBuffer.append(" and ").append(buildOrgTaskCondition(agencyRunning));
+        putOrgValues(values, form);
+    }
+
+    /**
+     * Restricts a query over a process aliased hp to processes with at least one history task
+     * handled by the form's organisation. Does nothing without an orgId.
+     */
+    private void appendProcessOrgFilter(StringBuffer sqlBuffer, Map<String, Object> values, StatBaseForm form, boolean agencyRunning) {
+        if (form.getOrgId() == null) return;
+        sqlBuffer.append(" and hp.id_ in (select task.procinst_ from jbpm4_hist_task task where ")
+                .append(buildOrgTaskCondition(agencyRunning)).append(")");
+        putOrgValues(values, form);
+    }
+
+    /**
+     * :now is the Java time at which the query is built; it is compared with the agent start and
+     * end dates.
+     */
+    private static void putOrgValues(Map<String, Object> values, StatBaseForm form) {
+        values.put("now", new Date());
+        values.put("orgId", form.getOrgId());
+    }
+
 
 }
